User-written mediation primitives sometimes ship as a jar in lib/ext that wraps other archives, with the .mednode descriptor inside one of the inner archives. When the lib/ext jars are scanned today, nested archives are skipped, so such a jar is never recognised and is not carried over to the new installation. Migration steps should be able to ask for a deeper scan that also looks inside nested archives. Existing callers must keep today's top-level-only behaviour unless they opt in, so current migrations produce exactly the same copy mappings.

Today the scan runs in three public static methods. populateCopyTransform resolves the lib/ext child of the transform and asks getJarsContainingMedNode for the jar names to copy. That method opens every document whose lowercased name ends with the jar extension as an Archive and hands it to archiveContainsMedNode. The last method walks archive.getFiles() and returns true on the first file whose lowercased name ends with the mednode extension. Entries that are themselves Archive instances are skipped outright, and the comment says so: a .mednode inside a nested archive does not count.

That skip is the gap. A primitive packaged as an outer jar with an inner jar that holds the .mednode is invisible to the scan. No copy mapping is registered for the outer jar and no information message is logged, so the primitive silently goes missing after migration. The code already knows it has met a nested archive, because that is exactly what the instanceof check detects. It just never looks inside.

I do not want to make the deeper scan the only behaviour. Both the pre-upgrade and the post-upgrade medNode transforms call populateCopyTransform(this) with no other arguments. If I changed the meaning of that call, their copy mappings would change for any installation that has such wrapper jars. That could be right, but it is a decision each transform should make explicitly. So I will add an opt-in: each of the three methods gets an overload with a trailing boolean scanNestedArchives. The existing signatures stay and simply delegate with false. Every current call compiles unchanged and produces the same list, the same messages and the same mappings.

I considered a static setting instead, a flag on the class toggled before the call. The class holds no state other than the trace component, and a static toggle would leak between the pre- and post-upgrade transforms if they ran in the same JVM. A parameter threaded through the three calls is explicit and stateless, and it fits the way the methods already pass a DocumentCollection and an Archive down the chain.

The flag travels all the way down. populateCopyTransform(transform, scanNestedArchives) passes it to getJarsContainingMedNode(dc, scanNestedArchives), which passes it to archiveContainsMedNode(archive, scanNestedArchives). In the loop, the instanceof test is turned around. If the entry is an Archive and the flag is set, the method calls itself on that nested archive with true and returns true if the recursive call does. Otherwise it keeps iterating. The non-archive branch is the old body unchanged: lowercase the name, test the extension, return on match. When the flag is false, Archive entries fall into the first branch and nothing happens, which is exactly today's skip.

The recursion has no explicit depth limit. Depth is bounded by how the archives are actually nested, and an archive cannot contain itself. I pass true rather than the parameter in the recursive call only for readability, since that branch is reached only when the flag is already true. The first match still ends the whole scan, now possibly from inside a nested archive. The boolean result does not depend on whether a nested archive or a plain file comes first in getFiles().

One assumption needs stating. The deeper scan only finds something if the commonarchive factory hands back nested jars as Archive instances from getFiles(). The existing instanceof check already relies on that. Whether openArchive(String) opens nested archives under its default options probably holds, but it still has to be checked against a real wrapper jar. If nested entries come back as plain File objects, the flag has no effect rather than doing harm. Closing is unchanged: the outer archive is closed in the existing finally block. Nested archives are probably loaded through their parent and released with it, so I add no separate close for them.

The trace entries gain the flag as a second element of the Object array in the two overloads that do the work, so a trace shows which mode a scan ran in. The one-argument methods become thin delegates without their own Tr.entry. They would otherwise trace twice per call. A recursive scan logs one archiveContainsMedNode entry per nested archive it visits, which is useful when diagnosing why a jar did or did not qualify.

Two examples make the behaviour concrete. Plain.jar in lib/ext holds a top-level entry named Foo.MEDNODE. Under the present lines archiveContainsMedNode returns true because "foo.mednode" ends with the extension. The name Plain.jar is returned and a copy mapping is added. Under the new lines the same holds with the flag false or true, since the plain-file branch is untouched. Wrapper.jar holds only lib/inner.jar, which in turn holds Custom.mednode. Under the present lines the inner jar is skipped and the list is empty. Under the new lines it is still empty through the existing one-argument calls or with the flag false. With the flag true the recursion finds Custom.mednode, so Wrapper.jar is returned, logged and mapped.

What is copied is still the outer jar by its bare document name. The javadoc on getJarsContainingMedNode explains that the name is resolved again against the same lib/ext transform by addCopyMapping, and the nested scan does not change that. The inner archive is never copied on its own, which is right: it travels inside the outer jar. The comment over the instanceof test currently states flatly that nested archives are not opened. That becomes false in one mode, so I reword it to say they are searched only when scanNestedArchives is set. I also give each new overload a short javadoc saying what the flag adds.

Tests should pin down four things. A top-level .mednode is found in both modes. A .mednode one or two levels deep is found only with the flag set. With the flag off, the one-argument and two-argument forms return identical lists for the same directory. A jar whose nested archives hold no .mednode is not listed in either mode. A case-mixed name such as Inner.MedNode inside a nested jar should also qualify, confirming that the recursive path keeps the case-insensitive match.

@@ -42,6 +42,15 @@
 
   public static void populateCopyTransform(DocumentTransform transform) throws Exception
   {
+    populateCopyTransform(transform, false);
+  }
+
+  /**
+   * Same as populateCopyTransform(DocumentTransform), but when scanNestedArchives is true a jar also
+   * qualifies if a .mednode file sits inside an archive packaged within it, at any depth.
+   */
+  public static void populateCopyTransform(DocumentTransform transform, boolean scanNestedArchives) throws Exception
+  {
     DocumentTransform extLibInstall = null;
     try
     {
@@ -50,7 +59,7 @@
       extLibInstall = transform.getChild(SIBXConstants.LIB_DIR).getChild(SIBXConstants.EXT_DIR);
       if(extLibInstall != null)
       {
-        List list = getJarsContainingMedNode(extLibInstall.getOldDocumentCollection());
+        List list = getJarsContainingMedNode(extLibInstall.getOldDocumentCollection(), scanNestedArchives);
         Iterator iter=list.iterator();
         while(iter.hasNext()) {
           // The jar name fills the {0} placeholder of the copy_user_written_mediation_primitive
@@ -73,7 +82,16 @@
    */
   public static List getJarsContainingMedNode(DocumentCollection dc) throws Exception
   {
-    Tr.entry(_tc, "getJarsContainingMedNode", new Object[] { dc });
+    return getJarsContainingMedNode(dc, false);
+  }
+
+  /**
+   * Same as getJarsContainingMedNode(DocumentCollection), but when scanNestedArchives is true the
+   * archives nested inside each jar are searched for .mednode files as well.
+   */
+  public static List getJarsContainingMedNode(DocumentCollection dc, boolean scanNestedArchives) throws Exception
+  {
+    Tr.entry(_tc, "getJarsContainingMedNode", new Object[] { dc, Boolean.valueOf(scanNestedArchives) });
 
     List jars = new ArrayList();
     String[] names = dc.getDocumentNames();
@@ -98,7 +116,7 @@
         // load the jar file (represented by the "Archive" object), and search for .mednode's within it
         Archive archive = CommonarchiveFactory.eINSTANCE.openArchive(archiveStr);
         try {
-          if (archiveContainsMedNode(archive)) {
+          if (archiveContainsMedNode(archive, scanNestedArchives)) {
             jars.add(names[i]);
           }
         } finally {
@@ -112,15 +130,28 @@
 
   public static boolean archiveContainsMedNode(Archive archive)
   {
-    Tr.entry(_tc, "archiveContainsMedNode", new Object[] { archive });
+    return archiveContainsMedNode(archive, false);
+  }
+
+  /**
+   * Reports whether the archive holds a file whose name ends in the .mednode extension. When
+   * scanNestedArchives is true, entries that are themselves archives are searched too, recursively.
+   */
+  public static boolean archiveContainsMedNode(Archive archive, boolean scanNestedArchives)
+  {
+    Tr.entry(_tc, "archiveContainsMedNode", new Object[] { archive, Boolean.valueOf(scanNestedArchives) });
 
     List archiveFiles = archive.getFiles();
     Iterator iterator = archiveFiles.iterator();
     while (iterator.hasNext()) {
       Object archiveFile = iterator.next();
-      // Entries that are themselves archives are not opened, so a .mednode inside a nested archive
-      // does not count. The first matching top-level file ends the scan.
-      if (!(archiveFile instanceof Archive)) {
+      // Entries that are themselves archives are searched only when scanNestedArchives is set;
+      // otherwise a .mednode inside a nested archive does not count. The first match ends the scan.
+      if (archiveFile instanceof Archive) {
+        if (scanNestedArchives && archiveContainsMedNode((Archive)archiveFile, true)) {
+          return true;
+        }
+      } else {
         String name = ((File)archiveFile).getName();
         // the extension is matched case-insensitively
         if (name.toLowerCase().endsWith(SIBXConstants.MED_NODE_EXT)) {
